The local music library shows more than music. It lists every audio row the media store returns, so ringtones, notification sounds and alarm tones appear next to real songs. It also lists rows whose file has since been deleted or cannot be read. Tapping such a row still overwrites the now-playing title and singer and sends the service a path it cannot play, so the bar names a track that never starts. The list should hold only music tracks that can actually be played, and a tap on a track that has vanished since the list loaded should not disturb the bar.

Today getData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and a null projection, sorted by TITLE_KEY, and turns every row into a Music. A null selection means no filter at all. The audio table holds system and downloaded ringtones, notification chimes, alarms and podcasts alongside songs, and the media store flags each kind in its own column. Nothing in the query looks at those flags, so a notification sound becomes a row with a title, an artist that is usually the unknown placeholder, and a path.

The second gap is staleness. The media store is an index that is rescanned from time to time, and a row can outlive its file. The loop copies the DATA column into the Music and never checks that it still names a file. The tap handler then blanks the cover, writes the row's title and singer into AppPreferences, blanks the lyrics link, and calls App.musicService.switchSong with the path. When the file is gone, the preferences already say a new track is current while the service has nothing to play. The bar reads those preferences back in onResume and on the next PlayEvent, so it shows a song that never plays.

Both issues come down to one rule: a row belongs in the library only if it is music and its file can be opened. The music rule belongs in the query, as a selection on IS_MUSIC, so the media store filters before any rows reach the cursor. The selection is IS_MUSIC != 0 rather than = 1, because the column is a flag and any nonzero value means music. Filtering in Java after reading every row would also work, but it would read and discard columns for every ringtone on the device, while the selection costs nothing.

The file rule cannot go in the query, because the media store does not know the file is gone. So I check each path in the loop and skip the row when the check fails. The check goes in one small private helper. It returns false for a null or empty path and otherwise asks java.io.File whether the path is a regular file that can be read. I use isFile instead of exists so that a directory path left behind by a broken scan does not pass. I use canRead because a file the app cannot open is as unplayable as a missing one. The app already reads external media through the media store, so it probably holds the storage read permission that makes canRead meaningful. On a device where the path cannot be read directly, switchSong, which takes that same path, probably cannot use it either.

Filtering at load time is not enough on its own. A user can delete a file through another app while this screen sits in the background, and the list keeps the old row until the next pull-to-refresh. The tap handler therefore runs the same check before it touches AppPreferences. If the check fails, it calls getData instead, which clears musicList, queries again and notifies the adapter, so the dead row disappears from view. It then returns without writing the title or singer and without calling switchSong. This keeps the bar and the service from being pointed at a file that is gone. I considered showing a message as well, but the row vanishing under the finger is enough feedback and needs no new string resource.

Take two example rows. The first is a ringtone with title "Argon" and IS_MUSIC 0. Under the present code it appears in the list, and tapping it sets the stored title to "Argon" and plays the ringtone as if it were a song. With the selection it never leaves the media store, and the list is one row shorter. The second is a song "a.mp3" at /storage/emulated/0/Music/a.mp3 whose file was deleted after the last scan. Today it is listed, and a tap stores its title and singer and hands the missing path to switchSong. Under the new lines getData skips it because File.isFile is false. If it was still on screen from an earlier load, the tap triggers a reload and the stored title keeps naming whatever played before.

Some edge cases need care. If every row is filtered out, musicList stays empty, and the existing flow still stops the spinner and calls notifyDataSetChanged, so the empty view appears exactly as it does for a null cursor. The null-cursor branch and the spinner handling are unchanged. Calling getData from the click listener is safe on the main thread, because getData already runs there from the refresh listener. Positions stay consistent, because the list is cleared and refilled in place and the adapter is notified afterwards.

The file's header comment says the fragment lists audio files, which stops being accurate, so I reword it to say music tracks and mention what is left out. I extend the comment above the query to explain the selection, and I add a short comment at the tap check so a later reader knows why a tap can reload instead of play. The new helper needs an import of java.io.File, which goes next to the other java.* imports. No public member changes. MainActivity still constructs the fragment, the generated binding still calls play and toPlay, and the bar view the test looks up is untouched.

A test should pin down both halves. Against a media store holding one music row and one row with IS_MUSIC 0, the adapter should end up with one item. With a music row whose DATA path does not exist, the list should be empty and the empty view shown. For the tap path, a test should load a list, delete the backing file, perform the click and assert that AppPreferences.getTitle still returns the earlier value and that the row is gone after the reload. A readable file should still go through the original path, storing its title and singer and reaching switchSong.

@@ -1,6 +1,8 @@
 /*
- * Lists audio files found in the device media store and drives a small now-playing bar. Tapping a
- * row stores its title and singer, with a blank cover and lyrics link, in AppPreferences and tells
+ * Lists the music tracks found in the device media store and drives a small now-playing bar.
+ * Ringtones, notification and alarm sounds and rows whose file can no longer be read are left
+ * out. Tapping a row stores its title and singer, with a blank cover and lyrics link, in
+ * AppPreferences and tells
  * App.musicService to switch to that file. The bar then reads those stored values back. It is
  * refreshed in onResume and on each PlayEvent. PlayEvents arrive only between onStart and onStop,
  * so onResume covers changes made while the screen was stopped.
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yby.dazahui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Music music = musicList.get(position);
+                // A file deleted after the list was loaded cannot be played; reload the list
+                // instead of pointing the bar and the service at it.
+                if (!isPlayable(music.getPath())) {
+                    getData();
+                    return;
+                }
                 // Blanking the cover and lyrics link keeps an earlier track's values from pairing
                 // with this one.
                 AppPreferences.setCover("");
@@ -106,9 +115,11 @@
         // Clearing first makes a pull-to-refresh a full reload rather than an append.
         musicList.clear();
         // A null projection returns every column, and sorting by TITLE_KEY orders rows by the
-        // media store's normalized title key.
+        // media store's normalized title key. The selection keeps only rows the media store flags
+        // as music, so ringtones, notification sounds and alarms stay out of the list.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+                null, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.AudioColumns.TITLE_KEY);
         // A null cursor leaves the list empty, so the empty view appears after the notify below.
         if (c != null) {
             while (c.moveToNext()) {
@@ -117,6 +128,10 @@
                 String singer = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)); // 艺术家
                 String album = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)); // 专辑
                 String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)); // 路径
+                // The media store can keep rows for files that were deleted or cannot be read.
+                if (!isPlayable(path)) {
+                    continue;
+                }
                 Music music = new Music(title, singer, album, path);
                 musicList.add(music);
             }
@@ -125,6 +140,19 @@
         // The spinner is stopped even when no cursor came back.
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a media store path still names a readable file on the device.
+     * @param path the DATA column of a row
+     * @return true if the path is a regular file that can be read
+     */
+    private boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
